Dragging the audio seek bar on homework and leave voice clips feels broken. While the clip plays, the bar keeps being pulled back toward the playback position under the user's finger, and every small move of the thumb makes the player seek again. The thumb should stay where the user drags it, the time label should follow it, and playback should jump there once when the thumb is released.

At the moment `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for every change that has `fromUser` set. During a drag that means a seek for each intermediate value the SeekBar reports. Meanwhile `progressRunnable` keeps running every 500 ms. Each time it reads `getCurrentPosition()` and writes it back with `seek_bar.setProgress(position)`. Both callbacks act on the bar while the finger is on it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the runnable that the user is dragging. As a result the thumb flickers between the finger and whatever position the last seek has reached, and the player is sent a stream of seeks it cannot keep up with.

Take a 65000 ms clip that is playing at 10000 ms, and a user who drags the thumb to 40000 over about a second and a half. Today the player gets dozens of `seekTo` calls on the way. On two or three of the runnable's ticks the thumb is set back to some earlier position such as 10500 or 22000, and the label jumps with it. After the change, the label shows each dragged value, for example 0:40 at 40000. The runnable leaves the bar alone, and a single `seekTo(40000)` happens when the finger lifts.

I use a `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, the runnable still reposts itself, so the loop does not have to be restarted after the drag. It only skips the `setProgress` and `showTime` step. `onProgressChanged` still calls `showTime(progress)` for user changes so the label tracks the thumb. It calls `seekTo` only when no drag is in progress, which keeps keyboard or trackball adjustments seeking immediately as they do now. `onStopTrackingTouch` does the one seek from `seekBar.getProgress()`, guarded by the same `mediaPlayer != null && prepared` check the other entry points use. Another option is to remove the runnable in `onStartTrackingTouch` and post it again on release. That would need to know whether the player was playing, and it duplicates what `onClick` already does, so a flag read by the runnable is simpler.

Edge cases: if `release` runs during a drag, `mediaPlayer` is null and the final seek is skipped. If `onError` clears `prepared`, the seek is skipped too. If the clip completes during a drag, `onCompletion` resets the bar to 0. Seeking in the completed state on release is allowed by MediaPlayer, and the next click then starts from that point. Callers only use `setPath`, `stop` and `release`, and none of these change.

A test should drag from 10000 to 40000 while playing. It should check that `seekTo` is called exactly once, with 40000, and that the progress stays at the dragged value across a 500 ms tick. It should also check that a change with `fromUser` set but no tracking touch still seeks right away.

@@ -39,6 +39,11 @@
      * player allows only when prepared.
      */
     private boolean prepared = false;
+    /**
+     * True while the user holds the seek bar's thumb; the progress loop leaves the bar alone then,
+     * and the player seeks once when the thumb is let go.
+     */
+    private boolean userSeeking = false;
 
     public PlayerSeekBar(Context context) {
         super(context);
@@ -174,9 +179,13 @@
         @Override
         public void run() {
             if (mediaPlayer != null && prepared) {
-                int position = mediaPlayer.getCurrentPosition();
-                seek_bar.setProgress(position);
-                showTime(position);
+                // While the user drags the thumb the bar and label follow the finger, not the
+                // player.
+                if (!userSeeking) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    seek_bar.setProgress(position);
+                    showTime(position);
+                }
                 // Reschedules itself; it ends when removeCallbacks removes it or when the player
                 // is released or not prepared.
                 postDelayed(this, 500);
@@ -188,16 +197,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Checking fromUser keeps the runnable's own setProgress calls from seeking the player.
         if (fromUser && mediaPlayer != null && prepared) {
+            showTime(progress);
+            // During a drag only the label follows the thumb; the player seeks on release.
+            if (!userSeeking) {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        if (mediaPlayer != null && prepared) {
+            int progress = seekBar.getProgress();
             mediaPlayer.seekTo(progress);
             showTime(progress);
         }
     }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
 }
